The data entry test picks answers in ways that can click the wrong thing. The 眼镜类型 option is found by text, but the test clicks whatever match comes first, and a text search also matches longer labels that merely contain the option. The 眼部不适 chips are clicked by position (first and third), so the test silently assumes a chip order that only the server's question setup decides. Either way, a failure would look like a bug in how answers are saved. The test should click exactly the option and chips its assertions name, and fail clearly when that option is missing or ambiguous.

The test fills the form with one answer of each kind and then checks the stored details by questionId. Two of those answers are chosen indirectly. For the drop-down question, the test clicks the question row, asks `lastPopup(form)` for views with the text "角膜塑形镜" using `View.FIND_VIEWS_WITH_TEXT`, and clicks `picks.get(0)`. For the multi-pick question, it takes the `FlowLayout` under `R.id.flow_layout` and clicks `getChildAt(0)` and `getChildAt(2)`. It then asserts the stored values "角膜塑形镜" and "眼干#畏光#看屏幕久了".

The drop-down pick has a real flaw. On Android, the text search behind `findViewsWithText` matches any view whose text contains the searched string, not only views whose text equals it. A popup that also shows a longer entry containing "角膜塑形镜", or a header or hint that mentions it, gives more than one match. `picks.get(0)` then takes whichever comes first in the view tree. If the list happens to be empty, the failure is a bare index exception rather than a statement that the option is missing.

The chip pick is weaker still. The assertion names the chips by text, "眼干" and "畏光", but the clicks name them by index. The only link between the two is the comment saying the first and third chips are picked. Chip order probably follows the order the question's options arrive in. If one option is inserted ahead of them, say the options become 眼干, 流泪, 眼痒, 畏光, then the present clicks land on 眼干 and 眼痒. The stored value becomes "眼干#眼痒#看屏幕久了", and the test fails on the value assertion. The form's saving logic is still correct in that case. The test fails only because it guessed positions.

I want one way to pick an option, used in both places. The test should name the option by the exact text it expects stored, and it should be sure there is exactly one such view. A small private static helper next to `question()` fits this file. It takes a root view and a text, gathers candidates with `findViewsWithText`, keeps only `TextView`s whose whole text equals the wanted string, asserts there is exactly one, and clicks it. The assertion carries a message naming the text, so a missing or doubled option reports itself. Comparing with `contentEquals` against `getText()` avoids building strings for the CharSequence. The `instanceof TextView` filter drops any non-text view that a custom `findViewsWithText` override might add.

I considered a smaller fix for each place instead. I could keep `picks.get(0)` and add a size check, and I could keep the chip indices and assert each chip's text before clicking. The size check alone still fails whenever a longer label contains the option, even though the right view is there. The index-plus-text check turns a reordering into a clearer failure but still fails for no fault in the form. Picking by exact text fixes both with one piece of code that reads like the assertions below it. It also matches how the popup pick already works, by text, which shows the popup's option views carry their label text.

Some edge cases need care. `findViewsWithText` lowercases the search string, which does nothing to these Chinese labels, so the exact comparison after it is safe. For chips, I click the view that shows the text. That is the same thing the popup pick already does, and it probably works for chips as well, since a flow layout of chips usually holds the chip text views directly. If a chip turned out to be a wrapper with a label inside, the click would miss its listener and the value assertion would say so. I keep the click order 眼干 then 畏光, which is chip order, so the comment saying picked chips come first in chip order stays accurate. I do not claim more about ordering than the test already did.

The rest follows from this. The method needs `TextView` and `List` imports, and `Collectors` is already imported for the details map. The local `picks` list in the test body goes away because the helper owns its own list. I reword the comment above the popup pick to say the option is found by its exact text. I also replace the chip comment, which would otherwise still describe picking by position. Every assertion on stored values stays as it is. Only the way the test reaches the options changes.

Here is the drop-down case with a popup that shows "角膜塑形镜" and also a line "角膜塑形镜需遵医嘱". Today the result depends on which comes first in the tree, and a click on the note would store nothing for question 42. With the helper, only the exact "角膜塑形镜" view survives the filter, so the click always lands on the option. If the options were ever 眼干, 眼干涩, 畏光, the present indices would pick 眼干 and 畏光 by luck. The new search for "眼干" finds two containing views, keeps only the exact one, and clicks it.

What the test should pin down after this is unchanged in spirit. 是 is stored for 41, 角膜塑形镜 for 42, -1.25 for 43, nothing for 44, 眼干#畏光#看屏幕久了 for 45, and 半年后复查 for 46, with five details in all. The one new check is that each option the test means to choose exists exactly once by its exact label.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.my.libcore.view.FlowLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,19 @@
         ViewGroup groups = form.findViewById(R.id.questions_layout);
         ViewGroup container = groups.getChildAt(g).findViewById(R.id.questions_layout);
         return (ViewGroup) container.getChildAt(n);
+    }
+
+    /** Clicks the one view under root whose whole text is the given option text. */
+    private static void pickByText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also finds views whose text merely contains the search, so a longer
+        // label holding the option would match too. Only a view showing exactly the option counts.
+        List<View> exact = found.stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .collect(Collectors.toList());
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     @Test
@@ -51,17 +66,15 @@
 
         // 基本情况: 是否配戴眼镜 (select row), 眼镜类型 (drop-down).
         question(form, 0, 0).findViewById(R.id.yes_layout).performClick();
-        // Clicking the question row opens a popup, and the option is found in it by its text.
+        // Clicking the question row opens a popup, and the option is found in it by its exact text.
         question(form, 0, 1).performClick();
-        ArrayList<View> picks = new ArrayList<>();
-        lastPopup(form).findViewsWithText(picks, "角膜塑形镜", View.FIND_VIEWS_WITH_TEXT);
-        picks.get(0).performClick();
+        pickByText(lastPopup(form), "角膜塑形镜");
         // 眼部检查: 右眼 (text), 左眼 left blank, 眼部不适 (multi-pick and text), 医生建议 (multi-line).
         type(question(form, 1, 0), R.id.right_et, "-1.25");
         FlowLayout flow = question(form, 1, 2).findViewById(R.id.flow_layout);
-        // The first and third chips of the flow layout are picked.
-        flow.getChildAt(0).performClick();
-        flow.getChildAt(2).performClick();
+        // The chips are picked by the text they show, in chip order, not by their position.
+        pickByText(flow, "眼干");
+        pickByText(flow, "畏光");
         type(question(form, 1, 2), R.id.content_et, "看屏幕久了");
         type(question(form, 1, 3), R.id.right_et, "半年后复查");
 
